The collapsible top section of the assignment timeline loses track of its rows. A page of top-section items that arrives while the section is collapsed, or still empty, is thrown away. A row removed or replaced while expanded comes back in its old form after collapsing and expanding, and later pages can land below the footer. Expanding a section with nothing loaded can delete its own header. Keep late pages for the next expansion, respect the rows on screen, and always put new items above the footer. Only rows inside the section should get its look, and pages for a list without the section are ignored.

The adapter keeps two accounts of the top section: the rows in the visible list, and mCollapsableItems, a private copy used to put those rows back after a collapse. Almost every decision about the block is worked out from the size of the copy. getLastCollapsableItemIndex returns the copy's size plus one and calls that the footer index, getItemViewType compares a body index against the same sum, and the cleanup after an expansion subtracts the copy's size from the list size. All of that holds only while the two accounts agree exactly.

The first disagreement is one the class creates itself. addCollapsableItems takes a page only when mExpanded is true and the copy is not empty; otherwise the page goes nowhere. A request can easily be in flight when the user taps the header, so a page reaching a collapsed section is an ordinary event. Say 20 items are held, the total is 35, and the remaining 15 arrive while collapsed. Today the copy stays at 20, checkIfNeedLoadCollapsableItems still answers true, and the next expansion shows 20 items and clears every row after the footer.

With the page kept, the same sequence leaves 35 received out of 35. Expanding inserts all 35 after the header, the check answers false, and the rows under the footer stay where they are. Nothing visible moves while the section is collapsed, because the page only joins the copy. That is what a user who has just folded the section would expect.

Keeping that page is also why I can't go on deriving positions from the copy. While collapsed, the footer sits directly after the header whatever the copy holds, so size plus one is wrong in that state. The honest source for the footer's position is the footer row itself, and the existing collapse loop already recognises it by its type. I prefer a scan for that row over a second stored index, which would be one more number to keep in step with a list that other code can also change.

Other code probably does change it. TeacherReviewAdapter extends this class and listens to an item touch helper, so a swipe there likely takes a row out of the list without this class hearing of it. Take a list of header, a, b, c, footer, month divider, x, with a, b and c in the copy, and let b be removed. The footer is now at index 3, yet the present code computes 4, so a new page containing d is inserted between the footer and the month divider. Looking up the footer puts d at 3, right after c.

The same example shows the second half of that problem. Collapsing today only deletes rows from the list and leaves the copy alone, so expanding again brings b back. A row replaced by a fresher object would likewise revert to the old one. I want the copy to be retaken from the rows between header and footer at the moment of collapse. After that, expanding restores a, c and d, which is what was on screen.

Retaking the copy has a consequence I have to handle. checkIfNeedLoadCollapsableItems compares the copy's size with the expected total, so a copy that shrinks because a row was dealt with would suddenly claim that more items are missing. With three items loaded out of three and one removed, it would see 2 against 3, and the expansion would discard the rows after the footer for no reason. So the number of items received gets its own field, set by setCollapsableItems and increased by each accepted page. Here it stays at 3, and the answer remains false as it is today.

There is also a plain fault in the empty case. Suppose the list is header, footer, month divider, c, the copy is empty and the total is 5. On expansion the check is true, getLastCollapsableItemIndex returns -1, and the start becomes the body position of index 0 with a count of 4 minus 0 minus 2. Those two rows are the header and the footer, so the block deletes its own frame. Starting one past the footer's real index gives start 2 and count 2, which clears the divider and c and leaves the block intact.

I keep that clearing of later rows when the section is incomplete. It can look wasteful, but the existing comment says paging resumes on the first section, and the listener is told about the new state so that it can switch. Holding those rows back and restoring them would only be safe if the fragment also stopped reloading them, which is a decision for that class. For a normal case such as 20 stored items and 15 later rows, the new arithmetic gives the same start of 22 and count of 15. I only skip the removal when there is nothing after the footer.

For a page arriving at a block that holds nothing yet, the right condition is whether the list starts with the collapsible header, not whether the copy has items. With header and footer present, the page goes in between them. If the list does not start with that header, there is no section to extend and the page is ignored. Today a non-empty copy would still cause an insertion at a computed index in such a list, and that index would mean nothing there.

The view type needs the same treatment, since it picks between the top-section card and the ordinary one. If all three items of a three-item section are removed, x sits at index 3, which is still less than 4, so it gets the top-section card. I decide it from the nearest section row above: a footer or month divider means outside, and reaching the collapsible header means inside. In a list with no collapsible header, a plain row at index 0 currently passes the comparison because 0 is less than 1; it now gets the ordinary card. The unknown-content and teacher checks still come first.

The cost of walking upwards is small. It stops at the first divider, so a row in a later month only looks at its own month, and a row in the top section looks at the rows above it. A list with the header but no footer keeps its present reading on collapse, where everything below the header folds away, because the end of the block falls back to the end of the list. The section type strings are now needed in several more spots, so I give them names and use them in calculateSectionData and the view type switch too; the values are the same.

One thing still has to be checked outside this class. If the fragment asks again for a page that came in while the section was collapsed, that page would now appear twice, whereas before the repeat made up for the loss. I expect it to go by checkIfNeedLoadCollapsableItems, which counts the kept page, but its paging should be read with that in mind. Public method names and signatures stay as they are, so the subclasses and fragments that use this adapter compile unchanged.

Tests should pin down the row order rather than the helpers. The cases I want are a page delivered while collapsed and then expanded, with the later rows kept once the total is reached; a row removed while expanded, followed by a new page and a collapse and expand; and an expansion with an empty copy and a non-zero total that leaves header and footer in place. A last one should check the view type of the first row under a month divider after the top section has been emptied row by row.

@@ -3,7 +3,9 @@
  * (COLLAPSABLE_SECTION_HEADER, items, COLLAPSABLE_SECTION_FOOTER) at the start, followed by
  * month-divided items. It maps each item's type string to a view type and a view holder.
  * mCollapsableItems holds its own copy of the top-section items, so the block can be removed from
- * and reinserted into the list when the header is tapped. mExpanded records the current state and
+ * and reinserted into the list when the header is tapped. The copy is retaken from the visible rows
+ * on collapse and also takes in items that arrive while collapsed, so its size says nothing about
+ * where the block ends; that is always read from the rows. mExpanded records the current state and
  * is reported to the listener. mTodo selects the labels, backgrounds and PlannerListSection used
  * for the due/upcoming lists versus the done/past lists.
  */
@@ -25,7 +27,6 @@
 import com.edmodo.library.ui.uitableview.section.EdmSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AssignmentCenterAdapter extends BaseRecyclerAdapter<TimelineItem> implements DueSectionHeaderViewHolder.OnDueHeaderClickListener {
@@ -54,17 +55,31 @@
      */
     private static final int NUM_OF_SECTION_HEADER = 1;
 
+    /**
+     * Item types of the rows that frame the sections: the first two enclose the collapsible block,
+     * the third starts each month-divided section.
+     */
+    private static final String SECTION_TYPE_COLLAPSABLE_HEADER = "COLLAPSABLE_SECTION_HEADER";
+    private static final String SECTION_TYPE_COLLAPSABLE_FOOTER = "COLLAPSABLE_SECTION_FOOTER";
+    private static final String SECTION_TYPE_NONCOLLAPSABLE_HEADER = "NONCOLLAPSABLE_SECTION_HEADER";
+
     protected final TimelineItemViewHolder.TimelineItemViewHolderListener mListener;
     protected final boolean mTodo;
     /**
-     * Copy of the top-section items loaded so far, kept even while they are removed from the
-     * visible list.
+     * Copy of the top-section items, kept even while they are removed from the visible list.
+     * Collapsing retakes it from the visible rows, so rows removed or replaced there stay that way
+     * after the next expansion.
      */
     private final List<TimelineItem> mCollapsableItems = new ArrayList<>();
+    /**
+     * Number of top-section items received so far, including any that have since been removed from
+     * the visible list.
+     */
+    private int mNumOfLoadedCollapsableItems;
     private boolean mExpanded;
     /**
-     * Expected total of top-section items; checkIfNeedLoadCollapsableItems compares the copy
-     * against it.
+     * Expected total of top-section items; checkIfNeedLoadCollapsableItems compares the number
+     * received against it.
      */
     private int mNumOfItemsInTopSection;
     private int mNumOfItemsInTheOtherList;
@@ -112,8 +127,8 @@
         for (int i = 0; i < curList.size(); i++) {
             TimelineItem curItem = curList.get(i);
             String type = curItem.getType();
-            if ("COLLAPSABLE_SECTION_HEADER".equals(type)
-                    || "NONCOLLAPSABLE_SECTION_HEADER".equals(type)) {
+            if (SECTION_TYPE_COLLAPSABLE_HEADER.equals(type)
+                    || SECTION_TYPE_NONCOLLAPSABLE_HEADER.equals(type)) {
                 sectionsInList.add(i);
             }
         }
@@ -151,11 +166,11 @@
         if (item != null && viewType == TYPE_NORMAL) {
             String type = String.valueOf(item.getType());
             switch (type) {
-                case "COLLAPSABLE_SECTION_HEADER":
+                case SECTION_TYPE_COLLAPSABLE_HEADER:
                     return TYPE_DUE_HEADER;
-                case "COLLAPSABLE_SECTION_FOOTER":
+                case SECTION_TYPE_COLLAPSABLE_FOOTER:
                     return TYPE_DUE_FOOTER;
-                case "NONCOLLAPSABLE_SECTION_HEADER":
+                case SECTION_TYPE_NONCOLLAPSABLE_HEADER:
                     return TYPE_UPCOMING_HEADER;
                 case "EMPTY_MESSAGE":
                     return TYPE_EMPTY_MESSAGE;
@@ -169,7 +184,7 @@
                 return TYPE_UNKNOWN;
             } else if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
                 return TYPE_TEACHER_REVIEW;
-            } else if (mExpanded && getBodyIndex(position) < (mCollapsableItems.size() + 1)) {
+            } else if (mExpanded && isInCollapsableBlock(getBodyIndex(position))) {
                 return TYPE_DUE_ITEM;
             } else {
                 return TYPE_UPCOMING_ITEM;
@@ -319,6 +334,7 @@
         if (items != null) {
             mCollapsableItems.addAll(items);
         }
+        mNumOfLoadedCollapsableItems = mCollapsableItems.size();
     }
 
     public void addCollapsableItems(List<TimelineItem> items) {
@@ -328,74 +344,114 @@
             return;
         }
 
-        int lastCollapsableItemIndex = getLastCollapsableItemIndex();
-        // Items are added only while expanded and after the block exists; a page arriving while
-        // collapsed is kept in neither the list nor the copy.
-        if (lastCollapsableItemIndex != -1 && mExpanded) {
-            mCollapsableItems.addAll(items);
-            // The index is taken before addAll, so it points at the current footer row and new
-            // items land just above it. For example, with 3 items the footer sits at 4.
-            add(lastCollapsableItemIndex, items);
-        }
-    }
-
-    /**
-     * Returns -1 when no top-section items are held; otherwise the list index of the collapsible
-     * footer, which assumes the header sits at index 0.
-     */
-    private int getLastCollapsableItemIndex() {
-        if (mCollapsableItems.isEmpty()) {
-            return -1;
-        }
-
-        return mCollapsableItems.size() + 1;
+        // Without the block in the list there is no section to extend.
+        if (!hasCollapsableBlock()) {
+            return;
+        }
+
+        // The copy and the count grow in both states, so a page arriving while collapsed shows up
+        // with the next expansion.
+        mCollapsableItems.addAll(items);
+        mNumOfLoadedCollapsableItems += items.size();
+        if (mExpanded) {
+            // Inserting at the footer's index puts the new items just above it.
+            add(findCollapsableBlockEnd(), items);
+        }
+    }
+
+    /**
+     * Whether the list starts with the collapsible header, be the block expanded or collapsed.
+     */
+    private boolean hasCollapsableBlock() {
+        List<TimelineItem> rows = getList();
+        return !rows.isEmpty()
+                && SECTION_TYPE_COLLAPSABLE_HEADER.equals(rows.get(0).getType());
+    }
+
+    /**
+     * Returns the list index of the collapsible footer, or the list size when there is no footer.
+     * Only meaningful when hasCollapsableBlock() is true.
+     */
+    private int findCollapsableBlockEnd() {
+        List<TimelineItem> rows = getList();
+        for (int i = NUM_OF_SECTION_HEADER; i < rows.size(); i++) {
+            if (SECTION_TYPE_COLLAPSABLE_FOOTER.equals(rows.get(i).getType())) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Whether the item row at the given list index belongs to the collapsible block.
+     */
+    private boolean isInCollapsableBlock(int index) {
+        if (!hasCollapsableBlock()) {
+            return false;
+        }
+
+        List<TimelineItem> rows = getList();
+        // The nearest section row above decides; index 0 is the collapsible header itself.
+        for (int i = index - 1; i > 0; i--) {
+            String type = rows.get(i).getType();
+            if (SECTION_TYPE_COLLAPSABLE_FOOTER.equals(type)
+                    || SECTION_TYPE_NONCOLLAPSABLE_HEADER.equals(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetCollapsableItems() {
-        List<TimelineItem> currentTimeline = getList();
-        // An empty list has no block to change.
-        if (currentTimeline.size() <= 0) {
+        // Only acts when the list starts with the collapsible header.
+        if (!hasCollapsableBlock()) {
             return;
         }
-        // Only acts when the list starts with the collapsible header.
-        if ("COLLAPSABLE_SECTION_HEADER".equals(currentTimeline.get(0).getType())) {
-            if (!mExpanded) {
-                int itemCount = 0;
-                Iterator<TimelineItem> iterator = currentTimeline.iterator();
-                // Every row between the header and footer is removed through the list returned by
-                // getList, and the header and footer stay in place.
-                while (iterator.hasNext()) {
-                    TimelineItem item = iterator.next();
-                    if ("COLLAPSABLE_SECTION_FOOTER".equals(item.getType())) {
-                        break;
-                    }
-                    if (!"COLLAPSABLE_SECTION_HEADER".equals(item.getType())) {
-                        itemCount++;
-                        iterator.remove();
-                    }
-                }
-                // Notifies from body position 1, the first row after the header.
-                notifyItemRangeRemoved(getBodyPosition(NUM_OF_SECTION_HEADER), itemCount);
-            } else {
-                // Re-expanding inserts the stored copy right after the header.
-                add(NUM_OF_SECTION_HEADER, mCollapsableItems);
-                // If the top section was not fully loaded, every row after the footer is dropped,
-                // because paging resumes on the first section. Example: 20 stored items and 15
-                // later rows give a list of 37; removal starts at index 22 and covers 37 - 20 - 2
-                // = 15 rows.
-                if (checkIfNeedLoadCollapsableItems()) {
-                    int start = getBodyPosition(getLastCollapsableItemIndex() + 1);
-                    int count = getListSize() - mCollapsableItems.size() - 2;
-                    remove(start, count);
-                }
+
+        if (mExpanded) {
+            showCollapsableItems();
+        } else {
+            hideCollapsableItems();
+        }
+    }
+
+    /**
+     * Moves every row between the header and footer out of the list and into the copy.
+     */
+    private void hideCollapsableItems() {
+        List<TimelineItem> blockRows =
+                getList().subList(NUM_OF_SECTION_HEADER, findCollapsableBlockEnd());
+        int itemCount = blockRows.size();
+        // The copy is retaken before the rows go, so it matches what was on screen.
+        mCollapsableItems.clear();
+        mCollapsableItems.addAll(blockRows);
+        blockRows.clear();
+        // Notifies from body position 1, the first row after the header.
+        notifyItemRangeRemoved(getBodyPosition(NUM_OF_SECTION_HEADER), itemCount);
+    }
+
+    /**
+     * Inserts the copy right after the header.
+     */
+    private void showCollapsableItems() {
+        add(NUM_OF_SECTION_HEADER, mCollapsableItems);
+        // If the top section was not fully loaded, every row after the footer is dropped, because
+        // paging resumes on the first section. Example: 20 stored items and 15 later rows give a
+        // list of 37 with the footer at 21; removal starts at index 22 and covers 37 - 22 = 15
+        // rows.
+        if (checkIfNeedLoadCollapsableItems()) {
+            int start = findCollapsableBlockEnd() + 1;
+            int count = getListSize() - start;
+            if (count > 0) {
+                remove(getBodyPosition(start), count);
             }
         }
     }
 
     public boolean checkIfNeedLoadCollapsableItems() {
-        // True while fewer top-section items are held than the total. For example, 20 held of 35
-        // gives true.
-        return mCollapsableItems.size() < mNumOfItemsInTopSection;
+        // True while fewer top-section items have been received than the total. For example, 20
+        // received of 35 gives true. Rows removed from the list later still count as received.
+        return mNumOfLoadedCollapsableItems < mNumOfItemsInTopSection;
     }
 
     public void showAllForNowView() {
